The parameter-form scenario prints the tips, labelap2 and labelap3 texts by cutting each to its first 20 characters, so any text shorter than that throws and aborts the run. A short text should print whole, and longer ones should print as they do today.

In salaryParameters, three of the printed lines use getTexts().get(...).substring(0, 20) + "..." on the tips text of the accumulated-calculation form, and on labelap2 and labelap3 of the standard-dimension and tax forms. The comment above the first print already admits the weakness: substring(0, 20) throws when the text holds fewer than 20 characters. Because the scenarios run one after another from main, that exception ends the whole run, and mappingScheme never prints, all for a cosmetic cut of a label. A label that is shortened or reworded is an ordinary change in form metadata, so this should not be fatal.

I prefer one small helper next to openParam over an inline Math.min at each of the three places. An inline clamp would still append "..." to a text that was never cut, and it would repeat the same expression three times. The helper returns the text unchanged when it is shorter than 20 characters. Otherwise it returns the first 20 characters followed by "...". All three call sites then read the same, and the comment that warns about the exception becomes a short description of the cut.

I keep the limit at "shorter than 20" rather than "at most 20" on purpose, so that every input that works today prints exactly as before. A text of exactly 20 characters still gets its 20 characters plus "...", as substring(0, 20) + "..." gives now. Only the inputs that used to throw change. A missing text (null) is a different problem, and I leave it alone.

Two examples. A tips text of 35 characters prints its first 20 followed by "..." both before and after. A labelap3 text of 7 characters, such as "请选择是否开启", throws StringIndexOutOfBoundsException today. With the helper it prints "labelap3: 请选择是否开启", and the run goes on to baseFetchConfigImport and mappingScheme. A check should pin down both cases, and the 20-character edge as well.

@@ -225,10 +225,10 @@
         accCal.operate("edit");
         accCal.edit("acccalnoorder", "1");
         accCal.operate("save");
-        // substring(0, 20) needs the tips text to hold at least 20 characters, or it throws; the
-        // same holds for labelap2 and labelap3 below.
+        // The tips text is cut to its first 20 characters and marked with "..."; a shorter text
+        // prints whole. The same holds for labelap2 and labelap3 below.
         print("hsbs_acccalorderparam: edit, switch to 1, save",
-            "tips: " + accCal.getTexts().get("tips").substring(0, 20) + "...",
+            "tips: " + shorten(accCal.getTexts().get("tips")),
             "status " + accCal.getStatus() + ", baredit visible " + accCal.isVisible("baredit"),
             "stored: " + SWCSalaryParameterServiceHelper.getSalaryParam(2001L), accCal.getNotifications());
 
@@ -260,9 +260,17 @@
         taxAcc.operate("save");
         print("hsbs_sinsurstddimparam and hsbs_taxacccalparam: open, and save the tax switch",
             "isenablecustomdim: " + stdDim.getModel().getValue("isenablecustomdim"),
-            "labelap2: " + stdDim.getTexts().get("labelap2").substring(0, 20) + "...",
-            "labelap3: " + taxAcc.getTexts().get("labelap3").substring(0, 20) + "...",
+            "labelap2: " + shorten(stdDim.getTexts().get("labelap2")),
+            "labelap3: " + shorten(taxAcc.getTexts().get("labelap3")),
             "stored: " + SWCSalaryParameterServiceHelper.getSalaryParam(2005L), "shown: " + taxAcc.getNotifications());
+    }
+
+    /**
+     * Returns the first 20 characters of text followed by "...", or the whole text when it holds
+     * fewer than 20 characters, so a short text prints as it stands instead of throwing.
+     */
+    static String shorten(String text) {
+        return text.length() < 20 ? text : text.substring(0, 20) + "...";
     }
 
     /**
